On an after-sale detail card, the process log can be unfolded but never folded back. One tap shows every entry and the control disappears, so a long log keeps taking up the card. The choice is also lost: when the card scrolls away and is shown again, its log is folded and has to be opened again.

Let the user fold an unfolded log again with the same control, which should then read as a fold action. Keep each card's choice while the screen is open. Cards nobody has touched still start folded, and logs with at most one entry still show no control.

The bind code builds a new AfterDetailProcessAdapter from item.process_log every time a card is bound, and the comment above it says outright that the adapter starts folded and that an unfolded card folds again on rebind. The fold state lives only in that inner adapter, so it is thrown away with it. That is the cause of the second half of the complaint: nothing outside the inner adapter remembers what the user chose.

The first half comes from the click listener. It calls setExpandAll(false), which despite its name is the call that shows every entry, then notifies the inner adapter and sets look_all to GONE. After that tap there is no control left on the card. The only way to get the short view back is to make the card rebind, which is an accident of scrolling and not something a user would think of.

The two problems belong together. If I only remember the unfolded state, a card opened once stays long for as long as the screen lives, with no way back, which is worse than today. If I only add folding, the choice still evaporates on scrolling. So the adapter needs a record of which items are unfolded, and the control has to stay and work in both directions.

For the record I want a set of items held by the outer adapter, where membership means unfolded. The key needs some thought. Position is tempting because bindData receives it, but a position would point at another record as soon as the list gains or loses an entry. order_sn identifies the order, and one order could probably have more than one after-sale record, so two cards might open together. The bean instance itself is the one thing that certainly stands for this card.

I also do not want to depend on how SaleDetailBean defines equality. If it compared fields, two similar records would share a state, and a changed field could lose the entry. A set backed by an IdentityHashMap avoids both. The price is that freshly loaded beans count as new items and start folded, which seems right for new data, and that old beans stay referenced until the outer adapter goes away. AfterSalesDetailActivity creates the adapter for itself, so that lifetime is roughly the life of the screen and the set only ever holds items somebody tapped.

Folding could be done by calling setExpandAll(true) on the existing inner adapter. The present code only ever passes false, though, and the parameter already reads backwards, so I would be guessing about the other value. What the code does state is that a fresh inner adapter starts folded. I therefore let one helper build the inner adapter, call setExpandAll(false) only when the item is in the set, and hand it to the RecyclerView. Binding and tapping both go through it, so the two paths cannot drift apart.

Setting the flag before the adapter is attached also makes the explicit notifyDataSetChanged unnecessary, because setAdapter makes the RecyclerView read its rows from scratch. Rebuilding a small adapter on a tap costs no more than what every bind already does. The layout manager and the disabled nested scrolling are still set once per bind, before the adapter is attached, and a tap leaves them alone.

The control's wording needs care because cards are recycled. The unfolding label comes from the layout, and this code never sets it. Once a card shows the fold label, a recycled view would carry it over to an untouched item. So every bind that shows the control has to write its label, and for that I need the layout's own text. I read it from the first card that is bound, before anything has changed it, and keep it in a field. Since getItemLayoutId returns the same layout for every view type, one reading is good for all cards, and I note that dependency next to the return so that a second layout does not break it silently.

For the fold label I use a constant, 收起, in the language of some of the comments in this class. A string resource would be tidier, but it would have to be added outside this class, and inventing a resource name here would not compile. If the control also carries an arrow drawable in the layout, it would keep pointing the same way; that still has to be checked against the layout, and it would be a cosmetic follow-up.

Take an item whose process_log has four entries. Today the card binds folded with the control visible; a tap shows all four and the control becomes GONE; scrolling away and back builds a new adapter and the log is folded once more. With the new behaviour the first bind looks the same. The tap puts the item in the set, shows all four entries and changes the label to 收起. Scrolling away and back finds the item in the set, so all four entries are there with the fold label. A second tap removes the item, attaches a fresh folded adapter and brings back the layout's label.

Now take an item with one entry. size() > 1 is false, so the control is GONE both today and afterwards, no tap can reach it, and the item never enters the set. The helper builds a plain folded adapter for it, which is exactly what the present code attaches. The threshold itself does not change, and an empty log follows the same path as a single entry.

Recycling between two items is the case most likely to go wrong. Suppose item A is unfolded and its view is reused for item B, which also has several entries. The bind looks up B, does not find it, attaches a folded adapter and writes the layout's label, so nothing of A leaks through. The click listener is replaced on that same bind and captures B, so a tap then toggles B and leaves A's stored choice alone. When A returns in any view, its own entry decides.

A test should pin down these transitions on an item with at least two entries: folded after the first bind, unfolded after one tap with the control still visible, still unfolded after a rebind, folded with the original label after a second tap, and still folded after another rebind. A second item bound into the same holder should come up folded with the layout's label while the first one is still unfolded. An item with a single entry should keep the control hidden throughout.

Nothing changes for callers. The constructor keeps its signature, so the activity's new AfterSaleDetailAdapter(this) works as before, and the fields and helpers are all private. What does change is what the user sees after a tap: the control stays on the card with a different label instead of vanishing. The class description at the top says the tap target only unfolds the log, and the comment above the inner adapter describes the loss of state as expected, so both have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Fills one after-sale detail card from a SaleDetailBean. It shows the handling result only to
  * users whose role is "salse" when comments_status is above 1. It also sets the apply reason and
  * explanation text, links to the order screen and, when the item has exception goods, to the
- * error-goods screen. A nested, initially folded list shows the process log, with a tap target
- * that unfolds it. A media grid opens a full-screen preview that receives the on-screen bounds of
- * the visible thumbnails.
+ * error-goods screen. A nested, initially folded list shows the process log, with a control that
+ * unfolds it and folds it again; the choice is kept per item while the adapter lives. A media
+ * grid opens a full-screen preview that receives the on-screen bounds of the visible thumbnails.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -36,9 +36,30 @@
 import com.mibetra.smallfatbear.utils.refresh.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleDetailAdapter extends AbsAdapter<SaleDetailBean> {
+
+    /**
+     * Label of the "look all" control while the log is unfolded and a tap folds it again.
+     */
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Items whose process log the user has unfolded; every other item is shown folded. Items are
+     * compared by identity, because order_sn names the order and not the after-sale record.
+     */
+    private final Set<SaleDetailBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaleDetailBean, Boolean>());
+
+    /**
+     * Label that the layout gives the "look all" control. It is read from the first bound card,
+     * before any bind changes the text, and is null until then.
+     */
+    private CharSequence unfoldLabel;
 
 
     public AfterSaleDetailAdapter(Context context) {
@@ -107,28 +128,28 @@
 
 
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A fresh inner adapter is built on every bind and starts folded, so a card the user had
-        // unfolded folds again when it is rebound after scrolling.
-        final AfterDetailProcessAdapter mAdapter = new AfterDetailProcessAdapter(item.process_log);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         // Nested scrolling is turned off so the inner log list moves with the outer list instead
         // of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(mAdapter);
+        // The log comes back the way the user left it, also when the card is rebound after
+        // scrolling.
+        showProcessLog(recyclerView, item);
         final TextView look_all = holder.getView(R.id.tv_look_all);
-        // The "look all" control appears only when there is something to unfold; one tap shows
-        // every entry and then hides the control for good on this bind.
+        if (unfoldLabel == null) {
+            unfoldLabel = look_all.getText();
+        }
+        // The "look all" control appears only when there is something to unfold; each tap
+        // switches between the folded and the unfolded log.
         if (item.process_log.size() > 1) {
             look_all.setVisibility(View.VISIBLE);
+            updateLookAllLabel(look_all, item);
             look_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapter != null) {
-                        mAdapter.setExpandAll(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    look_all.setVisibility(View.GONE);
-
+                    toggleProcessLog(item);
+                    showProcessLog(recyclerView, item);
+                    updateLookAllLabel(look_all, item);
                 }
             });
         } else {
@@ -147,6 +168,36 @@
     }
 
 
+
+    /**
+     * Shows the item's process log folded or unfolded, as the user last chose. A new inner
+     * adapter starts folded, so only the unfolded state has to be applied to it.
+     */
+    private void showProcessLog(RecyclerView recyclerView, SaleDetailBean item) {
+        AfterDetailProcessAdapter processAdapter = new AfterDetailProcessAdapter(item.process_log);
+        if (unfoldedItems.contains(item)) {
+            // Despite the name, false is the value that shows every entry.
+            processAdapter.setExpandAll(false);
+        }
+        recyclerView.setAdapter(processAdapter);
+    }
+
+    /**
+     * Switches the remembered state of the item's process log; the views are not touched here.
+     */
+    private void toggleProcessLog(SaleDetailBean item) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+    }
+
+    /**
+     * Names what the next tap does. The text is written in both states, so that a recycled card
+     * does not keep the label of the item it showed before.
+     */
+    private void updateLookAllLabel(TextView look_all, SaleDetailBean item) {
+        look_all.setText(unfoldedItems.contains(item) ? FOLD_LABEL : unfoldLabel);
+    }
 
     /**
      * Each ImagesBean is turned into a MediaInfo built from its url and type, and the list is
@@ -210,7 +261,8 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // The same card layout is used for every view type.
+        // The same card layout is used for every view type. unfoldLabel relies on this, as it is
+        // read from one card and used for all of them.
         return R.layout.item_sale_after_detail;
     }
 
